The chart always spreads its points over sixteen fixed horizontal steps, so a longer series runs off the right edge and a shorter one leaves space unused. Screens should be able to choose how many steps span the width, with both curves following it and today's layout kept by default.

Both curve methods compute xStep1 as getWidth() * 1.0 / 16, and index i sits at i times that step. The horizontal scale is therefore a literal written twice, while the vertical scale is already supplied by the caller through setString. Index 16 is the last one whose base position is still inside the view; anything beyond it is placed past the right edge and cannot be seen.

I want the step count to be a field next to minBottom and maxTop, with its own setter, read by both curves. Deriving the step from the size of each line is tempting, but the in and out series may have different lengths, and then equal indexes would no longer share an x position. It would also stretch a series that is still filling up, where a fixed span probably is what the screen wants. One shared count keeps the two curves aligned, and an initial value of 16 leaves the division as it is for anyone who never touches the setting.

Take a view 960 px wide. Today the step is 60 px, so index 24 has a base position of 1440, well outside. With a count of 24 the step becomes 40 px and index 24 falls on 960, the right edge, before the 20 px end shift that the out curve's comment mentions. With a count of 8 the step is 120 px, so nine points fill the width instead of half of it. A count of zero would make the floating-point division infinite, and a negative one would send points left, so anything under 1 is treated as 1.

The setter posts a redraw, as setString and setTipYName do. The comment that speaks of 16 equal steps has to change too. Since the end shifts stay at 20 px, a count that makes steps narrower than that can bend the ends oddly; a very narrow view can do this already, so I leave it alone. A test should pin the default positions, matching x positions for both curves after a change, and the lower limit.

@@ -41,6 +41,12 @@
     private float minBottom;//最小值
     private float maxTop;//最大值
 
+    /**
+     * Number of equal steps the view width is split into; shared by both curves so that equal
+     * indexes line up.
+     */
+    private int xStepCount = 16;
+
     public float lineOneY;
 
     /**
@@ -66,6 +72,15 @@
     public void setString(float minBottom,float maxTop){
         this.minBottom = minBottom;
         this.maxTop = maxTop;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many steps span the width, so a line of count + 1 points fills it. Values below 1
+     * are treated as 1.
+     */
+    public void setXStepCount(int count){
+        this.xStepCount = Math.max(1, count);
         postInvalidate();
     }
 
@@ -119,9 +134,9 @@
         paint.setColor(inLineOneColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
-        // The width is split into 16 equal steps and index i sits at i times that step, so index
-        // 16 would land on the right edge.
-        float xStep1 = (float) (getWidth() * 1.0 / 16);
+        // The width is split into xStepCount equal steps and index i sits at i times that step,
+        // so index xStepCount would land on the right edge.
+        float xStep1 = (float) (getWidth() * 1.0 / xStepCount);
         // With maxTop 10, minBottom 0 and a height of 200, a value of 7.5 maps to (10 - 7.5) * 200
         // / 10 = 50 px from the top; equal bounds make this float division give infinity or NaN.
         float SumNum = maxTop - minBottom; //y轴最大值与最小值的差值
@@ -170,7 +185,7 @@
         paint.setStrokeWidth(4);
         // Uses the same x steps, y scaling and 20 px end shifts as drawInCurve, with the out
         // color.
-        float xStep1 = (float) (getWidth() * 1.0 / 16);
+        float xStep1 = (float) (getWidth() * 1.0 / xStepCount);
         float SumNum = maxTop - minBottom;
         int drawStartIndex = -1;
         float startX = 0, startY = 0;
